The order edit tests try each picker at only one row. The level picker is checked at row 2, the decoration picker at row 3 and the room picker at row 2. The wheel popup's cancel is tried only when neither wheel has turned. Nothing covers a picker left with the back key. The address picker is tapped only on its first page, and the reload after a pull down is checked by row count alone.

Every row of every picker should be exercised. Turned-then-cancelled wheels, abandoned pickers and later address pages also need cases, so that a regression in any of them fails a test.

The file drives the order edit screen under Robolectric. Its pickers are separate activities whose answers come back through receiveResult. The helper pick takes the started intent, checks that it targets the expected picker and builds that picker from the intent. It then taps row i, asserts that the picker is finishing and passes the picker's result code and intent back to the asking screen. It returns nothing, so a test that wants to know what the picker answered has to hard-code the expected text.

That is the shape of the existing checks. The name-filter test picks level row 2 and expects "精装", then decoration row 3 and expects "工装". It builds HouseTypeActivity alone, taps row 2 and expects code 22 with "三室". Each picker is therefore exercised at a single row. A wrong text on any other row, or two rows answering alike, would pass unnoticed. So would an answer landing in the wrong field, because no test looks at the neighbouring field after a pick.

My approach is to let pick return the text the picker put under Config.forResultString. A test can then compare the edit screen's field with what the picker actually said, with no table of expected strings that copies the picker's contents. Existing callers ignore the return value, so their behaviour stays the same. A small helper also builds a picker without an intent and reads its list count, so a loop knows how many rows exist. Building without an intent matches what the test already does for HouseTypeActivity.

With that in place, one new test walks every row of the level picker and then every row of the decoration picker on order 10015. Each answer must land in its own field. The other picker's field must keep its text, and type and address must be unchanged at the end. A HashSet of answers asserts that no two rows of one picker answer with the same text. The counts are asserted to be above 2 and above 3, because the existing test already relies on rows 2 and 3. Under the present code, level row 2 gives "精装" and nothing else is tried. Under the new test, rows 0 to levels - 1 are all tried, and row 2 still has to give the field's text, which is "精装".

The room picker gets its own sweep. Each row is built fresh, tapped, and must be finishing with code 22 and a distinct text. The set must contain "三室", which keeps the known answer of row 2 anchored. I do not assert a suffix or a pattern on the texts, because nothing in this file shows what the other rows say.

The wheel popup has a gap of its own. Today cancel is pressed only before any wheel turns, and the type stays "4室2厅". That does not show that cancel throws away turned wheels. The screen may keep the turned counts somewhere and send them with the next submit even though the field still shows the loaded type. The existing test also shows that a submit after turning only the room wheel sends the room count alone. So there clearly is per-wheel state that a submit reads.

The new case turns the room wheel by -20 and the living-room wheel by 60, the same drags the first test uses to reach "3室1厅". It then cancels, asserts the popup is closed and the type equals what was loaded, and submits. The lambda that waits for the success popup compares against the wheels popup, which is not reassigned here, so it can be captured directly. Reopening order 10015 loads from the server, and the type must still be the loaded one. This submits to 10015 as the second test does. The stub server is probably reset per test by the base class, and since the test reads the type before and compares after, it does not depend on the order in which tests run.

A picker left with the back key is the commonest way to abandon a pick on a device. That case returns RESULT_CANCELED with no intent at all. The only mismatched answer tested today carries code 33 and a real intent. For each of the level, decoration and address fields, the new case clicks the field, takes the started intent and hands back Activity.RESULT_CANCELED with a null intent. The field must then still hold its text. If the screen reads the intent before it checks the code, this fails with a null pointer, which is exactly the regression it should catch.

For the address picker, the existing test taps row 1 on the first page, submits and passes code 11 back. The paging test pulls up three times and down once but never taps a row from a later page. It also checks only the count of 11 after the reload. A list that reloaded but kept showing stale second-page rows at the top would pass.

Two additions cover this. First, a new test opens the address picker from the edit screen and pulls up until the count is 21. It taps row 15, which lies on the second page because the header and ten first-page rows fill positions 0 to 10. The field must hold that row's text and the edit screen must receive it trimmed. Second, the paging test records row 1 right after the first load and asserts after the pull-down reload that row 1 is the same again. Both address cases carry the xhdpi qualifier, because pull depends on the list's layout and the existing paging test runs at that density.

I read list items with String.valueOf. The existing address test compares getItemAtPosition(1) directly with a String, so the items are strings and valueOf just makes the intent explicit without a cast. The later-page value is trimmed before comparing, matching the existing test's demonstration that the returned text is trimmed.

Using Set and HashSet needs two java.util imports, which go below the Robolectric imports in their own group. No new app identifiers are introduced. Every view id, picker class and extra key used already appears in the file, and the codes 11 and 22 are the ones the file already relies on.

What these tests pin down is the following. Every picker row answers distinctly and lands only in its own field. Room rows always answer under 22. Cancelled wheels leave nothing pending for the next submit. An abandoned picker changes nothing. A later-page address is returned intact. A pull down really starts over at the first page. No existing assertion is loosened. The class comment still describes the file correctly, since all new cases fall under the pickers, wheels and paged address list it already names.

@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The order edit, its pickers and HouseTypeActivity; the address picker. */
 public class OrderEditJobsTest extends AppTestCase {
 
@@ -69,8 +72,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
-	/** Taps row i of the started picker and hands its result back to the screen that asked. */
-	private static void pick(Activity from, Class<? extends Activity> screen, int i) {
+	/**
+	 * Taps row i of the started picker, hands its result back to the screen that asked and returns
+	 * the text the picker answered with.
+	 */
+	private static String pick(Activity from, Class<? extends Activity> screen, int i) {
 		// Takes the started intent off the queue and checks that it targets the expected picker.
 		Intent ask = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), ask.getComponent().getClassName());
@@ -81,6 +87,13 @@
 		// Passes the picker's code and intent back to the asking screen, as a return from the
 		// picker would.
 		shadowOf(from).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return shadowOf(picker).getResultIntent().getStringExtra(Config.forResultString);
+	}
+
+	/** The number of rows a picker offers, read from a copy started on its own. */
+	private static int rows(Class<? extends Activity> screen) {
+		Activity picker = Robolectric.buildActivity(screen).setup().get();
+		return ((ListView) picker.findViewById(R.id.listview)).getCount();
 	}
 
 	/** Scrolls the list to its end (or top) and drags the finger up (or down) by 200 px. */
@@ -141,6 +154,33 @@
 		OrderInfoEditActivity again = edit(intent);
 		assertEquals("3室1厅", text(again, R.id.type));
 		assertEquals("88", text(again, R.id.area_txt));
+	}
+
+	/**
+	 * Both wheels turned and then cancelled leave the type as loaded, and a later submit does not
+	 * send the turned counts.
+	 */
+	@Test
+	public void wheelsTurnedAndCancelledLeaveTheTypeAndSendNothing() throws Exception {
+		OrderInfoEditActivity a = edit("10015");
+		String before = text(a, R.id.type);
+		a.findViewById(R.id.type).performClick();
+		PopupWindow wheels = shadowOf(app).getLatestPopupWindow();
+		drag(wheels.getContentView().findViewById(R.id.wheelhouse_room), -20);
+		drag(wheels.getContentView().findViewById(R.id.wheelhouse_livingroom), 60);
+		wheels.getContentView().findViewById(R.id.cancel).performClick();
+		assertFalse(wheels.isShowing());
+		assertEquals(before, text(a, R.id.type));
+
+		a.findViewById(R.id.btComment).performClick();
+		idleUntil(() -> shadowOf(app).getLatestPopupWindow() != wheels);
+		View done = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals("提交成功", ((TextView) done.findViewById(R.id.commit_success_text)).getText().toString());
+
+		// Reopening loads from the server, so an unchanged type shows that the turned counts were
+		// not sent.
+		OrderInfoEditActivity again = edit("10015");
+		assertEquals(before, text(again, R.id.type));
 	}
 
 	/**
@@ -200,6 +240,71 @@
 		assertEquals("1室2厅", text(again, R.id.type));
 		assertEquals("精装", text(again, R.id.level));
 		assertEquals("工装", text(again, R.id.decorateType));
+	}
+
+	/** Every row of the level and decoration pickers lands in its own field and nowhere else. */
+	@Test
+	public void everyLevelAndDecorationRowLandsInItsOwnFieldOnly() throws Exception {
+		OrderInfoEditActivity a = edit("10015");
+		String type = text(a, R.id.type);
+		String address = text(a, R.id.address);
+		int levels = rows(HouseLevelActivity.class);
+		// Row 2 is picked in the test above, so the list must reach at least that far.
+		assertTrue(levels > 2);
+		Set<String> answers = new HashSet<>();
+		for (int i = 0; i < levels; i++) {
+			String decoration = text(a, R.id.decorateType);
+			a.findViewById(R.id.level).performClick();
+			String answer = pick(a, HouseLevelActivity.class, i);
+			// Each row answers with its own text, which becomes the field's text.
+			assertTrue(answers.add(answer));
+			assertEquals(answer, text(a, R.id.level));
+			assertEquals(decoration, text(a, R.id.decorateType));
+		}
+		int decorations = rows(HouseDecorateTypeActivity.class);
+		// Row 3 is picked in the test above.
+		assertTrue(decorations > 3);
+		answers.clear();
+		for (int i = 0; i < decorations; i++) {
+			String level = text(a, R.id.level);
+			a.findViewById(R.id.decorateType).performClick();
+			String answer = pick(a, HouseDecorateTypeActivity.class, i);
+			assertTrue(answers.add(answer));
+			assertEquals(answer, text(a, R.id.decorateType));
+			assertEquals(level, text(a, R.id.level));
+		}
+		assertEquals(type, text(a, R.id.type));
+		assertEquals(address, text(a, R.id.address));
+	}
+
+	/** A picker left with the back key answers with no intent, and the asking field keeps its text. */
+	@Test
+	public void pickersLeftWithoutAChoiceChangeNoField() throws Exception {
+		OrderInfoEditActivity a = edit("10015");
+		int[] fields = { R.id.level, R.id.decorateType, R.id.address };
+		for (int id : fields) {
+			String before = text(a, id);
+			a.findViewById(id).performClick();
+			// The code and the missing intent are what the back key leaves for the asking screen.
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			assertEquals(before, text(a, id));
+		}
+	}
+
+	/** Every room row answers under code 22 with its own text. */
+	@Test
+	public void everyRoomRowAnswersUnderItsCodeWithItsOwnText() throws Exception {
+		int count = rows(HouseTypeActivity.class);
+		assertTrue(count > 2);
+		Set<String> answers = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Activity rooms = Robolectric.buildActivity(HouseTypeActivity.class).setup().get();
+			((ListView) rooms.findViewById(R.id.listview)).performItemClick(null, i, i);
+			assertTrue(rooms.isFinishing());
+			assertEquals(22, shadowOf(rooms).getResultCode());
+			assertTrue(answers.add(shadowOf(rooms).getResultIntent().getStringExtra(Config.forResultString)));
+		}
+		assertTrue(answers.contains("三室"));
 	}
 
 	/**
@@ -230,6 +335,30 @@
 		assertEquals(nearest + "3幢", text(a, R.id.address));
 	}
 
+	/** A row that arrives with the second page is returned to the edit screen as tapped. */
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "xhdpi")
+	public void anEstateFromALaterPageIsReturnedAsTapped() throws Exception {
+		OrderInfoEditActivity a = edit("10015");
+		a.findViewById(R.id.address).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		HouseAddressActivity h = Robolectric.buildActivity(HouseAddressActivity.class, ask).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) h.findViewById(R.id.ptrfealv);
+		ListView list = ptr.getRefreshableView();
+		idleUntil(() -> list.getCount() == 11);
+		pull(ptr, true);
+		idleUntil(() -> list.getCount() == 21);
+		// The header and the first page fill positions 0 to 10, so row 15 came with the second page.
+		String later = String.valueOf(list.getItemAtPosition(15));
+		list.performItemClick(null, 15, 15);
+		EditText field = (EditText) h.findViewById(R.id.address_select);
+		assertEquals(later, field.getText().toString());
+		h.findViewById(R.id.btsubmit).performClick();
+		assertTrue(h.isFinishing());
+		shadowOf(a).receiveResult(ask, 11, shadowOf(h).getResultIntent());
+		assertEquals(later.trim(), text(a, R.id.address));
+	}
+
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "xhdpi")
 	public void poiPagesComeOnPullUpUntilTheLastAndPullDownStartsOver() throws Exception {
@@ -238,6 +367,7 @@
 		ListView list = ptr.getRefreshableView();
 		idleUntil(() -> list.getCount() == 11);
 		assertEquals(20, ((TextView) list.getChildAt(1)).getTextSize(), 0.5); // 10 sp at xhdpi
+		String first = String.valueOf(list.getItemAtPosition(1));
 		// A first page of ten leaves more to load.
 		assertFalse(ptr.isLastPage());
 		pull(ptr, true);
@@ -256,5 +386,7 @@
 		// flag.
 		idleUntil(() -> list.getCount() == 11);
 		assertFalse(ptr.isLastPage());
+		// The reload starts at the first page again, so the same estate heads the rows once more.
+		assertEquals(first, String.valueOf(list.getItemAtPosition(1)));
 	}
 }
